The in-call keypad sends each tapped digit to the host, but the screen never shows what was typed; the keypad header keeps showing the called number. When navigating phone menus, users need to see the digits they have entered so far during the call.

Today a digit key reaches the default branch of the switch in onAnimationEnd. That branch passes digit.charAt(0) to onDigitClicked and changes nothing on screen. keypad_title is set only in updateCallStatus, to mNumberCalled, when a CONNECTED status arrives. So after tapping "1" and then "#" on a call to 5551234, the keypad header still reads 5551234, and the user has no way to check what they sent.

I want the keypad header to echo the digits. I will keep a StringBuilder field, append the character in the same branch that notifies the listener, and set keypad_title from it. I considered appending to mNumberCalled instead, but that string also fills the main title and is what the activities pass through setData, so changing it would change the main header too. A separate buffer keeps the called number intact. Doing the echo in onAnimationEnd, rather than in the touch listener, means the echo matches exactly what the host receives. That includes the early return once onButtonListener is null, so nothing is echoed after detach. I read the character once into a local and use it for both the echo and the callback, so the character the host gets is unchanged.

The buffer has to start empty for each call. The CONNECTED branch already resets mSeconds and sets keypad_title to mNumberCalled, so I clear the buffer there as well. After a reconnect the header goes back to the number until the next tap. Digits tapped before CONNECTED are still echoed, which is harmless. Labels are appended as they stand, so the full-width asterisk key shows the same character that onDigitClicked receives. The onResume and refresh paths do not touch keypad_title, so hiding and showing the keypad keeps the typed digits visible.

With this change, a CONNECTED status followed by taps on "1" and "#" shows "1" and then "1#" in keypad_title. The host still gets '1' and then '#'. A second CONNECTED resets the header to the number. A test should check the accumulated text, the reset on CONNECTED, and that the characters passed to onDigitClicked are unchanged.

@@ -105,6 +105,11 @@
      */
     private String mNumberCalled;
     /**
+     * Digits tapped on the keypad during the current call, echoed in keypad_title in place of the
+     * number. Cleared on each CONNECTED.
+     */
+    private final StringBuilder mTypedDigits = new StringBuilder();
+    /**
      * Counts ticks of mUpdateTimeTask and is reset to zero on each CONNECTED. It is incremented
      * before formatting, so the first label reads 0:01.
      */
@@ -290,6 +295,7 @@
 
         // The match ignores case, so "connected" also starts the timer.
         if(status.equalsIgnoreCase("CONNECTED")) {
+            mTypedDigits.setLength(0);
             keypad_title.setText(mNumberCalled);
             mSeconds = 0;
             // Removing first keeps a single loop. Without it, a second CONNECTED would post a
@@ -347,7 +353,11 @@
                         break;
                     }
                     default: {
-                        onButtonListener.onDigitClicked(v, "DIGIT_CLICKED",digit.charAt(0));
+                        char typed = digit.charAt(0);
+                        // Echoes the digit so the user can see what has been keyed in so far.
+                        mTypedDigits.append(typed);
+                        keypad_title.setText(mTypedDigits.toString());
+                        onButtonListener.onDigitClicked(v, "DIGIT_CLICKED", typed);
                         break;
                     }
                 }
